The compliance status groups entitlements by product (or stack) key, but it can only take or give a whole set per key. To record one more entitlement for a product, a caller has to fetch the map, cope with it being null, then fetch and change the inner set. That fails outright when the set is immutable, for example one given as `Set.of()` to the put helpers. Callers need a safe way to add, remove and look up single entitlements under a key in the three entitlement maps. The result must not touch sets the caller handed in, and existing helpers and JSON must behave as they do now.

The DTO holds three maps of the same shape: `compliantProducts`, `partiallyCompliantProducts` and `partialStacks`, each a `Map<String, Set<EntitlementDTO>>`. For each map the class offers a getter, a setter, a fluent setter, a put helper that stores a whole set under a key, and a remove helper that drops a key. Nothing works at the level of a single entitlement. Building a compliance result is naturally done one entitlement at a time, so that level is missing.

Today a caller who wants to add entitlement e1 under product "p1" must call `getCompliantProducts()`, which returns null on a fresh object. They then have to create the map, look up the set, create it if absent and add to it. If the set came in through `putCompliantProductsItem("p1", Set.of())`, as the program already does elsewhere, `getCompliantProducts().get("p1").add(e1)` throws UnsupportedOperationException. On a fresh object the same chain fails earlier with a NullPointerException, because the map is null. The class already guards the map level this way in its put helpers. It just never does the same one level down.

I want three operations per map. The first adds one entitlement under a key. The second removes one entitlement under a key. The third returns the entitlements under a key without ever returning null. The logic is the same for all three maps, so I write it once as private static helpers that take the map as an argument. The nine public methods stay one-liners. The add helper returns the map to store, so the public method can assign it back and the lazy creation matches the put helpers. It creates a `HashMap`, just as `putCompliantProductsItem` does, so nothing about the map type changes for users.

The key decision is how to treat the inner set. One option mutates the stored set in place, which is cheapest. But the put helpers store whatever set the caller passes, and that may be immutable or shared with the caller. In-place mutation would fail on the first and quietly change the caller's data on the second. Instead I copy the current set into a new `LinkedHashSet`, change the copy, and put the copy back under the key. `LinkedHashSet` matches what the class already uses for `nonCompliantProducts` and `reasons`, so entitlements keep their insertion order within a key. The copy costs time linear in the set size on each call, which is fine for the handful of entitlements per product this object carries.

For removal, the helper does nothing if the map is null, if the entitlement is null, if the key has no set, or if the set does not contain the entitlement. Otherwise it copies, removes, and either puts the copy back or, when the copy is empty, drops the key. Dropping the key means a product with no entitlements left does not linger as an empty entry. The map itself is never reset to null. That matches the existing note on `putCompliantProductsItem` that removing the last entry leaves an empty map rather than null. I check `contains` before copying, so a miss leaves the original set object in place rather than swapping in an identical copy.

Null entitlements are ignored on both add and remove. The set-based remove helpers in this class already skip a null item, so ignoring it on add is consistent. Ignoring it also keeps `contains(null)` away from an immutable set, where it would throw. A null entitlement passed to the add helper also does not create the map, so a no-op stays a real no-op. Null keys are passed through to the map, as the existing map remove helpers already do. On a `HashMap` that works, and on an unmodifiable map the put helpers would fail anyway.

The lookup returns `Collections.emptySet()` when the map or the key is missing. Otherwise it returns `Collections.unmodifiableSet` over the stored set, so callers cannot reach around the helpers and mutate it. That needs a `java.util.Collections` import. The view wraps the set that is stored at the time of the call. Since the add and remove helpers replace rather than mutate that set, an earlier view does not show later helper changes, and I say so in the javadoc. I name these lookups with a `get` prefix and a key parameter. Jackson only treats no-argument getters as properties, so the serialized form keeps exactly the ten fields it has now. No JSON shape changes.

Here is a worked example. Take `new ComplianceStatusDTO().putCompliantProductsItem("p1", Set.of())`, then call `addCompliantProductsEntitlement("p1", e1)`. The stored set for "p1" becomes a fresh `LinkedHashSet` containing e1, and the original immutable `Set.of()` is untouched. `getCompliantProductsEntitlements("p1")` then returns a read-only set containing e1, and `getCompliantProductsEntitlements("p2")` returns an empty set rather than null. Calling `removeCompliantProductsEntitlement("p1", e1)` afterwards leaves `getCompliantProducts()` equal to an empty map. It does not leave `{"p1"=[]}` and it does not leave null.

A second example starts on a fresh object. `removePartialStacksEntitlement("s1", e1)` does nothing and `getPartialStacks()` stays null, just as `removePartialStacksItem` never creates a map. `addPartialStacksEntitlement("s1", null)` also leaves the map null.

Existing behaviour must not move. The put, remove, getter and setter methods keep their bodies, so the callers that build a status with `putCompliantProductsItem("p1", Set.of())` and expect `Map.of("p1", Set.of())` still get that. The same goes for the caller that puts "s1" into `partialStacks` and expects an empty map after removing it. Equality is unaffected. A `LinkedHashSet` and a `Set.of` with the same elements are equal under the `Set` contract, so swapping in a copy does not change `equals` or `hashCode` results. Membership uses `EntitlementDTO`'s own equality, which is probably field-based like this class's. So two separate but identical entitlements count as one.

Some comments need to keep up. The class-level note says the collections are created only by the put and add helpers or the setters. The entitlement helpers now also create maps, so I extend that sentence. The note in `setCompliantProducts` warns that the put helpers write into the caller's map. The entitlement helpers do too, but they never write into the sets inside it, and I say both. On each of the three put helpers I add a sentence. It says the set is stored as given and that the entitlement helpers swap in their own copy when they change it, so nobody is surprised when the set object under a key changes identity.

I considered switching the lazily created maps to `LinkedHashMap` for ordering at the same time. That would change behaviour the comments describe ("entry order is not kept") and belongs to a separate decision, so I leave the map type as it is.

Tests should pin these points. Adding to a key that holds `Set.of()` works and leaves the original set unchanged. Adding twice keeps insertion order within the key. Removing the last entitlement drops the key and leaves an empty, non-null map. Removing from a null map or with a null entitlement keeps the map null. The lookup returns an empty set for a missing key, and the returned set rejects `add`. A JSON round trip of an object built through the new helpers should produce the same ten properties as before, with no extra ones.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,8 +25,8 @@
 public class ComplianceStatusDTO {
 
     /**
-     * Every field starts as null. The collections are created only by the put and add helpers, or
-     * supplied through the setters.
+     * Every field starts as null. The collections are created only by the put and add helpers, by
+     * the entitlement helpers of the three entitlement maps, or supplied through the setters.
      */
     private String status;
     private Boolean compliant;
@@ -145,8 +146,9 @@
     @JsonProperty("compliantProducts")
     public void setCompliantProducts(Map<String, Set<EntitlementDTO>> compliantProducts) {
         // Stores the caller's map itself, so later changes on either side show through. The put
-        // helpers then write into that map, which fails with UnsupportedOperationException if the
-        // map is unmodifiable.
+        // and entitlement helpers then write into that map, which fails with
+        // UnsupportedOperationException if the map is unmodifiable. The entitlement helpers never
+        // write into the sets inside it; they replace a changed set with their own copy.
         this.compliantProducts = compliantProducts;
     }
 
@@ -157,7 +159,8 @@
 
     /**
      * Creates a HashMap on the first put. Equals treats a null map and an empty map as different,
-     * and removing the last entry leaves an empty map rather than null.
+     * and removing the last entry leaves an empty map rather than null. The set is stored as
+     * given; the entitlement helpers swap in a copy when they change it.
      */
     public ComplianceStatusDTO putCompliantProductsItem(String key, Set<EntitlementDTO> compliantProductsItem) {
         if (this.compliantProducts == null) {
@@ -178,6 +181,35 @@
     }
 
     /**
+     * Adds one entitlement to the set stored under the given key, creating the map and the set when
+     * they are missing. The set is replaced by a LinkedHashSet copy, so a set supplied by the
+     * caller, mutable or not, is never written to. A null entitlement is ignored.
+     */
+    public ComplianceStatusDTO addCompliantProductsEntitlement(String key, EntitlementDTO entitlement) {
+        this.compliantProducts = addEntitlement(this.compliantProducts, key, entitlement);
+        return this;
+    }
+
+    /**
+     * Removes one entitlement from the set stored under the given key. When the set ends up empty
+     * the key is dropped, which can leave an empty map but never sets it back to null. Does nothing
+     * if the map, the key or the entitlement is missing.
+     */
+    public ComplianceStatusDTO removeCompliantProductsEntitlement(String key, EntitlementDTO entitlement) {
+        removeEntitlement(this.compliantProducts, key, entitlement);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the set stored under the given key at the time of the call, or an
+     * empty set if the map or the key is missing. Later entitlement helper calls replace that set,
+     * so the view does not show them.
+     */
+    public Set<EntitlementDTO> getCompliantProductsEntitlements(String key) {
+        return entitlementsFor(this.compliantProducts, key);
+    }
+
+    /**
      * Get partiallyCompliantProducts
      * @return partiallyCompliantProducts
     */
@@ -200,7 +232,8 @@
 
     /**
      * Creates a HashMap on the first put, so entry order is not kept. A null map and an empty map
-     * are not equal.
+     * are not equal. The set is stored as given; the entitlement helpers swap in a copy when they
+     * change it.
      */
     public ComplianceStatusDTO putPartiallyCompliantProductsItem(String key, Set<EntitlementDTO> partiallyCompliantProductsItem) {
         if (this.partiallyCompliantProducts == null) {
@@ -218,6 +251,35 @@
     }
 
     /**
+     * Adds one entitlement to the set stored under the given key, creating the map and the set when
+     * they are missing. The set is replaced by a LinkedHashSet copy, so a set supplied by the
+     * caller, mutable or not, is never written to. A null entitlement is ignored.
+     */
+    public ComplianceStatusDTO addPartiallyCompliantProductsEntitlement(String key, EntitlementDTO entitlement) {
+        this.partiallyCompliantProducts = addEntitlement(this.partiallyCompliantProducts, key, entitlement);
+        return this;
+    }
+
+    /**
+     * Removes one entitlement from the set stored under the given key. When the set ends up empty
+     * the key is dropped, which can leave an empty map but never sets it back to null. Does nothing
+     * if the map, the key or the entitlement is missing.
+     */
+    public ComplianceStatusDTO removePartiallyCompliantProductsEntitlement(String key, EntitlementDTO entitlement) {
+        removeEntitlement(this.partiallyCompliantProducts, key, entitlement);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the set stored under the given key at the time of the call, or an
+     * empty set if the map or the key is missing. Later entitlement helper calls replace that set,
+     * so the view does not show them.
+     */
+    public Set<EntitlementDTO> getPartiallyCompliantProductsEntitlements(String key) {
+        return entitlementsFor(this.partiallyCompliantProducts, key);
+    }
+
+    /**
      * Get partialStacks
      * @return partialStacks
     */
@@ -240,7 +302,8 @@
 
     /**
      * Creates a HashMap on the first put, so entry order is not kept. A null map and an empty map
-     * are not equal.
+     * are not equal. The set is stored as given; the entitlement helpers swap in a copy when they
+     * change it.
      */
     public ComplianceStatusDTO putPartialStacksItem(String key, Set<EntitlementDTO> partialStacksItem) {
         if (this.partialStacks == null) {
@@ -255,6 +318,35 @@
             this.partialStacks.remove(key);
         }
         return this;
+    }
+
+    /**
+     * Adds one entitlement to the set stored under the given key, creating the map and the set when
+     * they are missing. The set is replaced by a LinkedHashSet copy, so a set supplied by the
+     * caller, mutable or not, is never written to. A null entitlement is ignored.
+     */
+    public ComplianceStatusDTO addPartialStacksEntitlement(String key, EntitlementDTO entitlement) {
+        this.partialStacks = addEntitlement(this.partialStacks, key, entitlement);
+        return this;
+    }
+
+    /**
+     * Removes one entitlement from the set stored under the given key. When the set ends up empty
+     * the key is dropped, which can leave an empty map but never sets it back to null. Does nothing
+     * if the map, the key or the entitlement is missing.
+     */
+    public ComplianceStatusDTO removePartialStacksEntitlement(String key, EntitlementDTO entitlement) {
+        removeEntitlement(this.partialStacks, key, entitlement);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the set stored under the given key at the time of the call, or an
+     * empty set if the map or the key is missing. Later entitlement helper calls replace that set,
+     * so the view does not show them.
+     */
+    public Set<EntitlementDTO> getPartialStacksEntitlements(String key) {
+        return entitlementsFor(this.partialStacks, key);
     }
 
     /**
@@ -451,4 +543,52 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Shared by the entitlement add helpers. Returns the map to store, creating a HashMap when none
+     * exists, in line with the put helpers. The set under the key is always replaced by a new
+     * LinkedHashSet, so the previous set is never written to.
+     */
+    private static Map<String, Set<EntitlementDTO>> addEntitlement(Map<String, Set<EntitlementDTO>> map,
+                                                                   String key, EntitlementDTO entitlement) {
+        if (entitlement == null) {
+            return map;
+        }
+        Map<String, Set<EntitlementDTO>> target = map == null ? new HashMap<>() : map;
+        Set<EntitlementDTO> current = target.get(key);
+        Set<EntitlementDTO> updated = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        updated.add(entitlement);
+        target.put(key, updated);
+        return target;
+    }
+
+    /**
+     * Shared by the entitlement remove helpers. Leaves the stored set alone when the entitlement is
+     * not in it; otherwise stores a reduced copy, or drops the key when the copy is empty.
+     */
+    private static void removeEntitlement(Map<String, Set<EntitlementDTO>> map, String key,
+                                          EntitlementDTO entitlement) {
+        if (map == null || entitlement == null) {
+            return;
+        }
+        Set<EntitlementDTO> current = map.get(key);
+        if (current == null || !current.contains(entitlement)) {
+            return;
+        }
+        Set<EntitlementDTO> updated = new LinkedHashSet<>(current);
+        updated.remove(entitlement);
+        if (updated.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, updated);
+        }
+    }
+
+    /**
+     * Shared by the entitlement lookups. Never returns null.
+     */
+    private static Set<EntitlementDTO> entitlementsFor(Map<String, Set<EntitlementDTO>> map, String key) {
+        Set<EntitlementDTO> current = map == null ? null : map.get(key);
+        return current == null ? Collections.emptySet() : Collections.unmodifiableSet(current);
+    }
+
 }
